The global summary window has no keyboard shortcut of its own for closing, so someone who opens it for a quick look has to reach for the title bar or rely on whatever the desktop offers. Pressing Escape while the focus is inside the window should close it, with the same effect as an ordinary closing request. Existing ways of closing should keep working as they do now.

The constructor attaches two internal frame listeners, the application frame and a GlobalSummaryFrameListener, and sets the default close operation to DO_NOTHING_ON_CLOSE. Closing is therefore driven by the closing event: the second listener answers it by calling closeIfVisible. Nothing in the constructor ties a key to that route. A look and feel may supply a desktop shortcut such as Ctrl+F4, but that depends on the platform, and Escape is the key people tend to try first on a window they only glance at.

The handler could call closeIfVisible directly, and the window would go away. I prefer doDefaultCloseAction, which JInternalFrame already provides: it fires the closing event to every registered listener and then applies the default close operation, which here does nothing more. The application frame thus hears about an Escape close exactly as it hears about any other closing request, and the teardown stays in the one place that already does it. Calling the teardown directly would skip that notification, and whether the application frame acts on it is something I would rather not have to depend on.

For the binding I use the frame's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the frame itself as well as on anything inside it, while a summary window that does not hold the focus ignores the key. It also means a focused child gets the first chance at Escape: if the panel holds a table with a cell being edited, the table probably uses the key to cancel the edit, and only a later press reaches the frame. One trade-off is that a desktop that uses Escape to end a keyboard move or resize would now see the window close instead. I accept that for a window that only shows results and can be opened again.

Take a visible window with the focus in its content. With the present lines, Escape finds no binding set up by this constructor, so no closing event comes from here and the window stays. With the new lines, the keystroke with modifiers 0 maps to the closeSummary action, the closing event fires, and the listener calls closeIfVisible. Shift+Escape is a different keystroke and still matches nothing added here.

The constructor keeps its signature, so WindowManager, which builds the frame with a run and a null list and then calls refreshDisplay, needs no change. A test should look up Escape in the frame's input map, invoke the mapped action on a visible frame, and check that an attached listener receives exactly one closing event and that the frame ends up hidden. A second check should confirm that a direct closing request still behaves the same. Focus handling inside a real desktop is better tried by hand, with two summary windows open and only the focused one expected to close.

@@ -8,9 +8,13 @@
 import hms.model.project.Run;
 import hms.util.PrintUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,11 +47,34 @@
         addInternalFrameListener(Hms.hmsFrame());
         addInternalFrameListener(new GlobalSummaryFrameListener(this));
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        installCloseKey();
 
 
         this.project = project;
 
         this.items = items;
+    }
+
+    /**
+     *  Lets the Escape key close the frame while the focus is on it or inside it.
+     */
+    private void installCloseKey()
+    {
+        String closeKey = "closeSummary";
+        // A focused child is offered the key first, so a component that needs Escape for
+        // itself keeps it.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getActionMap().put(closeKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Fires the closing event, so all listeners are told and the frame listener
+                // does the actual closing.
+                doDefaultCloseAction();
+            }
+        });
     }
 
     @Override
